The SDK is told that the app went to the background when it did not. Rotating the device with a single activity open reports a background and then a foreground, although the user never left. If an activity is already on screen when the SDK attaches, opening a second one and leaving the first behind reports a background too.

Reports should follow what is really on screen. Recreating an activity should be silent, unless its replacement closes before it appears, which is a real background. An activity that was missed at attach should count from its next start or resume.

The observer keeps one integer, `started`. `onActivityStarted` calls `handleApplicationDidBecomeActive` when the value before the increment is zero, and `onActivityStopped` calls `handleApplicationDidEnterBackground` when a positive value drops to zero. That is right only if every stop belongs to a start that was counted, and if a drop to zero always means the user has left. Neither holds, and both failures end in the same wrong report.

The first failure is recreation. When the configuration changes and an activity does not handle the change itself, Android stops and destroys the old instance before it creates and starts the new one. With one activity open, `started` is 1, the old instance's stop takes it to 0 and the SDK hears "background". The new instance's start then finds 0 and the SDK hears "foreground". Whatever the SDK does on those two calls, probably some session or sync work, runs on every rotation for no reason.

The second failure is attaching late. The callbacks only see events after registration, so an activity A that is already started is never counted. When B opens, `started` goes from 0 to 1 and foreground is reported, which is late but harmless. Then A stops. The guard `started > 0` passes because of B, the count drops to 0, and background is reported while B fills the screen. Going back to A repeats the pattern: A's start takes 0 to 1, B's stop takes 1 to 0, and the app is again declared to be in the background. The guard only prevents a negative count; it cannot tell whose stop it is.

So the number is the wrong thing to remember. I want the set of activities that are visible, plus a separate flag for what the SDK was last told. The set answers whose stop this is: removing an activity that was never added leaves the others untouched. The flag lets the set be empty for a moment, as it is in the middle of a recreation, without that being the same as being in the background. A small class, `ForegroundActivities`, can hold both and answer one question per event: does this one change the state the SDK knows?

Checking `isChangingConfigurations` in the stop callback and keeping the integer is tempting, but it does not work well. If the decrement is skipped for a recreated activity, the new instance's start adds one on top, and the count stays one too high after every rotation, so the real background is never reported. If the decrement is kept and only the report is skipped, the next start finds 0 and reports a foreground that was never left. And neither variant helps with the stop of an uncounted activity. A delay before reporting background would hide the rotation, but it would make every real background late and still would not repair the late attach.

With the set and the flag, the rotation runs like this. A starts: it is added, the flag turns true, foreground is reported. The old A stops with `isChangingConfigurations` true: it is removed, the set is empty, but `leave` returns false and the flag stays true. The new instance starts: it is added, the flag is already true, nothing is reported. When the user later presses Home, the stop is an ordinary one, the set is empty, the flag turns false and background is reported once.

The late attach also comes out right. A is on screen but unknown, B starts and is added, and foreground is reported. A stops: removing it does nothing, B is still in the set, so `leave` returns false. Going back, A's start adds it while the flag is true, and B's stop leaves A behind. No report is made in either direction until the last of them stops.

There is one gap I can narrow at little cost. If the SDK attaches after an activity's start but before its resume, or while a dialog activity partly covers it, the start is gone but a resume still follows. Calling `enter` from `onActivityResumed` as well picks such an activity up. In the usual order the start has already added it and set the flag, so the resume returns false and nothing is reported twice. An activity that is already resumed at attach, and simply stays so, remains unknown until its next start or resume. If it stops first, nothing is reported, which matches the present behaviour with a count of 0.

Staying silent during recreation opens a new risk: the replacement may never start. An activity that calls `finish` in `onCreate` goes straight to destroy, with no start and no stop. After a silent stop the flag would then stay true with nothing on screen, and the background report would be lost. So `onActivityDestroyed` has to ask `leave` too. The old instance's destroy still has `isChangingConfigurations` true and stays silent; the replacement's destroy does not, finds the set empty and the flag true, and reports the background. For this reason `leave` must not insist that the activity was in the set.

Apart from that case, the destroy callback changes nothing. After an ordinary stop the flag is already false, so the destroy that follows cannot report again. If another activity is visible, the set is not empty and `leave` returns false. The set holds strong references, but only from start or resume to stop, so it does not keep a finished activity alive. Lifecycle callbacks arrive on the main thread, so the class needs no locking.

For callers the surface is unchanged. `PushSDK` calls `AppLifecycleObserver.attach(this)`, and that signature stays. The state still belongs to each registration, as `started` does now, so a further attach begins with an empty set; it is then just another late attach, which is now handled. The comment on the observer says "last one stopped", which would no longer be the whole truth, so it has to mention recreation.

Tests should pin the sequences rather than the fields. Start, stop while changing configuration, start of a second instance, then a plain stop must give exactly one foreground and one background. B's start followed by the stop of a never-seen A must give no background. A resume without a start must give one foreground, and start followed by resume must not give two. Finally, a stop while changing configuration followed by a plain destroy of a different instance must give one background. Keeping the decision in a class without the SDK makes all of these checkable with plain activity doubles.

@@ -21,18 +21,31 @@
     override fun onActivityDestroyed(activity: Activity) {}
 }
 
-/** Tells the SDK when the app comes to the foreground (first activity started) and goes to the background (last one stopped). */
+/**
+ * Tells the SDK when the app comes to the foreground (first activity started) and goes to the background (last one
+ * stopped). An activity that is only being recreated, as on a rotation, does not take the app to the background.
+ */
 object AppLifecycleObserver {
     fun attach(sdk: PushSDK) {
         (sdk.applicationContext as Application).registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-            private var started = 0
+            private val activities = ForegroundActivities()
 
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) sdk.handleApplicationDidBecomeActive()
+                if (activities.enter(activity)) sdk.handleApplicationDidBecomeActive()
+            }
+
+            // Picks up an activity whose start came before these callbacks were registered.
+            override fun onActivityResumed(activity: Activity) {
+                if (activities.enter(activity)) sdk.handleApplicationDidBecomeActive()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (started > 0 && --started == 0) sdk.handleApplicationDidEnterBackground()
+                if (activities.leave(activity)) sdk.handleApplicationDidEnterBackground()
+            }
+
+            // A recreated activity that finishes in onCreate is destroyed without ever being started or stopped.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activities.leave(activity)) sdk.handleApplicationDidEnterBackground()
             }
         })
     }
@@ -45,6 +58,38 @@
         application.registerActivityLifecycleCallbacks(ActivityTracker)
         ActivityTracker.instance = ActivityTracker
         DeviceOrientationObserver.start(application)
+    }
+}
+
+/**
+ * The activities on screen, and whether the app counts as being in the foreground because of them.
+ *
+ * It keeps the activities and not just their number: one that was on screen before the callbacks were registered
+ * stops without having been seen to start, and that stop must not be taken for the stop of another activity.
+ */
+internal class ForegroundActivities {
+    private val visible = mutableSetOf<Activity>()
+    private var foreground = false
+
+    /** Notes that [activity] is on screen; true if this brings the app to the foreground. */
+    fun enter(activity: Activity): Boolean {
+        visible.add(activity)
+        if (foreground) return false
+        foreground = true
+        return true
+    }
+
+    /**
+     * Notes that [activity] is off screen; true if this takes the app to the background.
+     *
+     * While an activity is being recreated there may be none on screen, but the app stays in the foreground: the new
+     * instance either starts, or is destroyed and comes through here itself.
+     */
+    fun leave(activity: Activity): Boolean {
+        visible.remove(activity)
+        if (!foreground || visible.isNotEmpty() || activity.isChangingConfigurations) return false
+        foreground = false
+        return true
     }
 }
 
